When the list mapper chooses between live instant data and the stored entity, it compares dates and times as plain text. That only works if both sides are zero-padded the same way: "9:45" counts as later than "10:15", and "2024/10/02" as earlier than "2024/9/30", so users can see the older quote. The choice should follow the actual date and time, even when padding, separators (slash, hyphen, colon), digit script or trailing zero seconds differ. Ties still go to the instant data, and values that aren't plain separated numbers should compare as they do today.

The mapping has to pick a winner for every DTO: either the entity's date, time, close, change and percent change stand, or the instant data takes over. That decision rests on one boolean, `isInstantDataNewer`, which is computed from two strings per side. If the boolean is wrong, the whole quote is wrong, because date, time and the figures all follow it. So the comparison behind it deserves more care than it gets now.

Today the dates are compared with `String.compareTo`, and when they are equal as text the times are compared the same way. The comment beside it already admits the catch: the outcome depends on the strings sharing one fixed-width format. Nothing in the block enforces that format, and nothing notices when it is broken. A single missing leading zero is enough to turn the order around without any exception or other sign.

Take an instant date of "2024/10/02" against an entity date of "2024/9/30". The first five characters match, then '1' meets '9', so `compareTo` is negative. The dates are not equal either, so the second branch is skipped and the boolean stays false. The stored September quote is kept although October data is at hand. Compared number by number, 2024 equals 2024 and 10 is greater than 9, so the instant data wins, as it should.

The opposite mistake happens with times. Let both dates be "2024/10/02", the instant time "9:45" and the entity time "10:15". Now '9' meets '1', the result is positive, and the half-hour-older instant quote replaces the entity's. With numeric parts, 9 is less than 10, the comparison is negative, and the entity's values stay. This case is worse than the first, since a stale figure overwrites a fresher one instead of merely failing to replace it.

Separators matter as well. A hyphen sorts before a slash, so "2024-05-01" compares as older than "2024/04/30" today, and "2024-05-01" never equals "2024/05/01", which means the times are not even consulted. The instant and stored records probably get filled along different paths, so I don't want the result to hinge on both using the same punctuation. Whether the two really differ in practice still has to be checked against the data, but the mapper should not depend on it.

My approach is to split each string into its runs of digits and compare those runs as numbers, left to right. `parseStamp` does the splitting and `compareStamps` the comparing. This keeps the assumption that the largest unit comes first, which the text comparison makes too, and drops the assumption about width. A day-first date would be ordered wrongly before and after, so I state the expected order in the comment on `compareStamps` rather than try to guess a layout.

The obvious alternative is to parse into `java.time` types. I decide against it because it needs a known pattern, and the code names none. It would also bring in calendar rules: if the dates are in the Persian calendar, which the entity's `getPersianName` makes at least conceivable, a valid day such as the 31st of the second month would be rejected by an ISO date. Ordering needs no calendar at all, only the numbers in sequence, so the smaller tool fits better.

Another option is to pad the strings and keep `compareTo`. That needs the same splitting first, plus a chosen width for each part, and then the result is turned back into text only to be compared character by character. Comparing the numbers directly is shorter and leaves no width to choose. I accept digits through `Character.digit`, so Persian or Arabic numerals have the same value as their ASCII counterparts instead of always sorting after them.

Parts that are missing at the end count as zero. An instant time of "10:30" against an entity time of "10:30:00" is a tie in meaning, yet today the shorter string sorts first and the instant data loses. With the zero fill it becomes a real tie, and ties favour the instant data. "10:30" against "10:30:15" still comes out older, because 0 is less than 15. That is the reading I want for a time without seconds.

Not every string can be split sensibly, so there has to be a fallback, and the safest one is the comparison used today. `parseStamp` returns null for letters, spaces, dots, empty parts or an empty string, and `compareStamps` then uses `left.compareTo(right)`. I leave dots out on purpose: in "10:30:15.5" against "10:30:15.25" the last parts are fractions, and reading them as 5 and 25 would reverse an order that the text comparison gets right.

A single run of digits also goes to the fallback. "103000" would otherwise become the number 103000 and beat the leading 10 of "10:45", which says nothing about which time is later. Two compact dates such as "20240501" and "20240502" are ordered correctly as text anyway. The limit of 18 digits per part exists only so that the value fits in a `long`; anything longer is hardly a date, and comparing it as text is better than letting it overflow silently.

The rest of the rule moves into `isAtLeastAsRecent` with its meaning intact. A null instant date never wins. A later date wins outright and an earlier one loses outright. Equal dates go to the times, both of which must be present, and an equal time favours the instant data. Since the call is guarded by `instantData != null`, the boolean can only be true when there is instant data, so the later condition needs nothing but the boolean. The separate `instantDate` local has no purpose left and goes away.

What gets shown does not change in form. The winning side's date and time are passed on as the strings they were, without normalising, so "9:45" stays "9:45". Only the choice of side can differ, and for consistently padded values with the same separators the choice is the same as before, because there numeric and character order agree. The class comment should mention the numeric rule, since it is the first place a reader looks for what "at least as recent" means.

A test should map a single DTO and look at which side's close and time come out. The two examples above belong in it, one in each direction, along with a hyphen date against the same slash date, "10:30" against "10:30:00", and padded values that must behave as they do today. I would also pin the conservative cases: a missing time on equal dates keeps the entity, absent instant data keeps the entity, and "10:30:15.5" still beats "10:30:15.25" through the text fallback.

@@ -2,7 +2,8 @@
  * Maps an input list to an output list in one of two ways, chosen by caseIndex. Case 0 turns each
  * FenveMexDto into a FenveMex. It takes date, time, price, change and percent change from the
  * stored entity unless the instant data is at least as recent; in that case each non-null instant
- * value replaces its entity counterpart. It also attaches the bookmark token when a bookmark
+ * value replaces its entity counterpart. Recency follows the numbers in the dates and times, not
+ * their characters, so 9:30 comes before 10:00. It also attaches the bookmark token when a bookmark
  * exists. Any other caseIndex copies a list of DorsatorEntity items into a new list and returns
  * the result of toList.
  */
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class ListMapper implements kotlin.jvm.functions.Function1 {
+    // A run of up to 18 digits always fits in a long.
+    private static final int MAX_PART_DIGITS = 18;
+
     public final int caseIndex;
 
     /**
@@ -48,33 +52,16 @@
                     FenveMexDto dto = (FenveMexDto) iterator.next();
                     FenveMexInstantEntity instantData = dto.getFenveMexInstantData();
                     String bookmarkToken = null;
-                    // instantDate is null when the DTO has no instant data; in that case the
-                    // entity's values are kept for every field.
-                    String instantDate = instantData != null ? instantData.getDate() : null;
 
                     FenveMexEntity entity = dto.getFenveMexEntity();
                     String entityTime = entity.getTime();
                     String entityDate = entity.getDate();
 
                     // The instant data wins when its date/time is not older than the stored entity.
-                    boolean isInstantDataNewer = false;
-                    if (instantDate != null) {
-                        // compareTo is a character-by-character string comparison, so the outcome
-                        // depends on the date strings sharing one fixed-width format. A strictly
-                        // greater instant date wins outright.
-                        if (instantData.getDate().compareTo(entityDate) > 0) {
-                            isInstantDataNewer = true;
-                        } else if (instantData.getDate().equals(entityDate)) {
-                            String instantTime = instantData.getTime();
-                            // When the dates are equal, times decide, and both must be non-null.
-                            // With an instant time of "10:30" and an entity time of "10:00",
-                            // compareTo is positive and the instant wins. Equal times also favour
-                            // the instant, because the test is >= 0.
-                            if (instantTime != null && entityTime != null && instantTime.compareTo(entityTime) >= 0) {
-                                isInstantDataNewer = true;
-                            }
-                        }
-                    }
+                    // Without instant data the entity's values are kept for every field.
+                    boolean isInstantDataNewer = instantData != null
+                            && isAtLeastAsRecent(
+                                    instantData.getDate(), instantData.getTime(), entityDate, entityTime);
 
                     Double percentChange = entity.getPercentChange();
                     Double change = entity.getChange();
@@ -83,7 +70,7 @@
                     String finalDate = entityDate;
                     String finalTime = entityTime;
 
-                    if (instantData != null && isInstantDataNewer) {
+                    if (isInstantDataNewer) {
                         finalDate = instantData.getDate();
                         // When the instant data wins but has no time, the time becomes the empty
                         // string, not the entity's time.
@@ -172,4 +159,75 @@
             }
         }
     }
+
+    /**
+     * A null instant date never wins. On equal dates the times decide, both must be non-null, and
+     * equal times favour the instant data.
+     */
+    private static boolean isAtLeastAsRecent(
+            String instantDate, String instantTime, String entityDate, String entityTime) {
+        if (instantDate == null) {
+            return false;
+        }
+        int dateOrder = compareStamps(instantDate, entityDate);
+        if (dateOrder != 0) {
+            return dateOrder > 0;
+        }
+        return instantTime != null
+                && entityTime != null
+                && compareStamps(instantTime, entityTime) >= 0;
+    }
+
+    /**
+     * Compares two dates or two times part by part as numbers, expecting the largest unit first.
+     * Missing trailing parts count as zero, so "10:30" equals "10:30:00". If either string cannot
+     * be split into parts, both are compared as text.
+     */
+    private static int compareStamps(String left, String right) {
+        List<Long> leftParts = parseStamp(left);
+        List<Long> rightParts = parseStamp(right);
+        if (leftParts == null || rightParts == null) {
+            return left.compareTo(right);
+        }
+
+        int count = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < leftParts.size() ? leftParts.get(i) : 0L;
+            long rightPart = i < rightParts.size() ? rightParts.get(i) : 0L;
+            if (leftPart != rightPart) {
+                return Long.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a string such as "2024/9/30" or "9:45" into its numbers. Returns null unless it holds
+     * at least two runs of digits, each pair separated by a single '/', '-' or ':'.
+     */
+    private static List<Long> parseStamp(String stamp) {
+        List<Long> parts = new ArrayList<>();
+        long value = 0L;
+        int digits = 0;
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0 && digits < MAX_PART_DIGITS) {
+                value = value * 10 + digit;
+                digits++;
+            } else if (digits > 0 && (c == '/' || c == '-' || c == ':')) {
+                parts.add(value);
+                value = 0L;
+                digits = 0;
+            } else {
+                return null;
+            }
+        }
+        // A single run, such as "20240501", has no separate parts to compare.
+        if (digits == 0 || parts.isEmpty()) {
+            return null;
+        }
+        parts.add(value);
+        return parts;
+    }
 }
